An observer added to an event channel that has been requested before loses the first value it is handed, whatever that value is. If the channel is still empty, or a newer value arrives before the owner starts, a genuine new event disappears silently. Late observers should miss only the value already stored when they subscribe. Every value set after that must reach them, including one posted earlier but not yet applied at subscription. Observers on a channel's first request keep seeing everything, and a stored null still counts as an old value.

The bus promises that a late observer does not get an event that happened before it subscribed. The present code approximates that promise by dropping the first call. SkipFirstLiveData hands its pending flag to SkipFirstObserver as skipNext, and when that is false, onChanged swallows one call, sets skipNext to true and delivers from then on. Nothing there checks whether the swallowed value is really the old one.

The approximation holds only when a value is already stored and the owner becomes active before anything else is set. Every request after the first flips the channel, including those made by observe and latestValue, so an ordinary second subscription to a channel that has never carried a value is enough to break it. Take a key that observer A subscribes to first and observer B second, with nothing set yet. A gets skipNext true and B gets false. When true is then set, A receives it and B drops it, although B was there before the event. B only starts working with the second event.

The other failing case comes from the lifecycle. Suppose 1 is stored, B subscribes with an owner that is not started, and 2 is set before the owner starts. LiveData keeps only the latest value, so the first call B ever gets carries 2. The present condition drops it, and B never learns about 2. Here the stale value was replaced before delivery, so the observer skips a call that was never the one it meant to skip.

What the observer needs is a way to tell an old value from a new one at delivery time. I let the channel count how often a value is set, and each late observer remembers the count at the moment it subscribes. A delivery goes through only if the count has moved past the remembered one. In the first example B remembers 0, the count is 1 when true arrives, and true is delivered. In the second B remembers 1, the count is 2 when the owner starts, and 2 is delivered. If nothing is set in between, the count is still 1 and the stored 1 is dropped, as it is today.

A simpler idea is to skip only if value is non-null when observe is called. That fixes the empty channel but not the stopped owner, because the observer would still drop one blind call. It would also treat a stored null as no value at all, and the tests for the cities and the weathers pager do set SHOW_WEATHERS to null. Counting sets treats null like any other value, so a late observer still does not see an old null. Comparing the values themselves is no better, since the same value can legitimately be sent twice.

The count belongs in setValue, because LiveData applies a posted value through that same method on the main thread, so direct sets and posts are both covered. It has to go up before the super call, since that call dispatches to active observers synchronously and they read the count during it. For a channel that is still pending I pass 0 as the remembered count; any delivery means at least one set has happened, so those observers keep receiving every value, including a stored one.

One consequence is worth stating. If a value is posted and an observer subscribes before the main thread applies it, that value is set after the subscription and is now delivered, where today it is dropped as the first call. I think that is the right reading, because at subscription the value is not yet in the channel, and losing it is the same fault as the empty channel.

Tests should pin down a second observer on an empty channel receiving the first value, a late observer not receiving a stored value or a stored null but receiving the next one, and an observer with a stopped owner receiving a value set before the start. A pending channel with a stored value should still replay it. The comments that describe dropping the first delivered value have to change too, because that is no longer the rule.

@@ -2,7 +2,8 @@
  * Process-wide event bus keyed by arbitrary objects, with one LiveData channel per key created on
  * its first request. On that first request new observers see every value. Every later request,
  * including the ones made by observe and latestValue, flips the channel, so observers added
- * afterwards drop the first value delivered to them, which hides an earlier posted event.
+ * afterwards do not get the value that was already stored when they subscribed. Every value set
+ * after that reaches them, even if the channel was empty or their owner was not started yet.
  */
 package com.syvavel.weather.core.base
 
@@ -62,34 +63,48 @@
     }
 
     /**
-     * Skips the pending event for new observers once the channel has been requested before.
+     * Hides the stored value from new observers once the channel has been requested before.
+     * Values set after an observer has subscribed are always delivered to it.
      */
     class SkipFirstLiveData<T> (
         private var pending: Boolean
     ) : MutableLiveData<T>() {
 
+        /**
+         * How many times a value has been set, null included. Zero means the channel is empty.
+         */
+        internal var changeCount = 0
+            private set
+
         fun setPending(pending: Boolean) {
             this.pending = pending
         }
 
+        override fun setValue(value: T) {
+            // Count first, because super dispatches to the active observers right away.
+            // Posted values end up here as well.
+            changeCount++
+            super.setValue(value)
+        }
+
         public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, SkipFirstObserver(observer, pending))
+            // While pending nothing is stale, so a stored value is delivered too.
+            val staleCount = if (pending) 0 else changeCount
+            super.observe(owner, SkipFirstObserver(observer, this, staleCount))
         }
     }
 
     private class SkipFirstObserver<T>(
         private val delegate: Observer<in T>,
-        private var skipNext: Boolean
+        private val channel: SkipFirstLiveData<T>,
+        private val staleCount: Int
     ) : Observer<T> {
         override fun onChanged(t: T) {
-            // skipNext true means deliver, and false drops this one call and delivers from then
-            // on. Example: an observer created with pending false has the stored value dropped
-            // when it subscribes, and the next post reaches it.
-            if (skipNext) {
+            // Deliver only what was set after subscribing. Example: an observer created with
+            // staleCount 1 has the stored first value dropped, and the second value reaches it
+            // even if that is the first one delivered.
+            if (channel.changeCount > staleCount) {
                 delegate.onChanged(t)
-            }
-            else {
-                skipNext = true
             }
         }
     }
